ArrayMapKeySet has two array-conversion methods, and each one copies the map's keys with its own loop. If the copy rule changes (order, bounds or how keys are read), both copies must be changed the same way, and they can quietly drift apart. The key copy should live in one place that both methods share. Results must stay the same: the same arrays, the same order, the same null marker.

The no-argument toArray and toArray(Object[]) both copy keys the same way. Each reads this.map into a local, takes map.size(), and runs a loop from 0 up to size that assigns map.keyAt(i) to array[i]. Only two things differ. The no-argument form always allocates a fresh Object[size]. The array-taking form may swap in a reflectively created array of the caller's component type, and it writes a null right after the last key when the array is longer. The copy itself is written out twice, character for character. Any future change to how keys are copied has to be made in both methods and kept in step by hand.

One obvious way to share the code is to have the no-argument toArray call toArray(new Object[0]). I decide against it. When the map is non-empty, that sends every plain call through Array.newInstance and getComponentType, and it allocates a throwaway empty array, only to return an Object[] that could be created directly. A better fit is a small private helper, copyKeysInto. It writes the keys in index order into the start of the array it is given and returns that same array. Then the no-argument form becomes a single line that passes a new Object[this.map.size()]. The array-taking form calls the helper after it has decided which array to use, and keeps its own size local for the null write that follows.

The helper needs an array with at least size() slots. Both callers guarantee this: the no-argument form allocates exactly that many, and the array-taking form replaces any array whose length is below size before the copy. The helper reads the size itself instead of taking it as a parameter, so it cannot be called with a count that disagrees with the map. Because nothing else touches the map between the size check and the copy, the size it reads is the same one the caller already used. The helper is private and the public signatures are untouched, so callers see no difference. The comment about the larger array, which sits right after the copy, stays true as written.

Take a map whose keys are "a" and "b" in that index order. Today the no-argument toArray returns an Object[] of length 2 holding "a" then "b". With the helper it returns the same thing, because the helper fills slots 0 and 1 of the new array of length 2. Now take toArray(new String[5]) with slots 3 and 4 already holding "x". Today the result is the same String[] holding "a", "b", "x", then null at index 2... no: index 2 gets null, since size is 2, and indices 3 and 4 keep "x". Under the new lines the helper writes indices 0 and 1, and the unchanged null write still targets index size, which is 2. The contents match exactly.

A test should cover three cases. An empty map's no-argument toArray returns a length-0 Object[]. A too-short typed array comes back as a new array of the same component type and exact size. A longer array keeps its identity, receives a null right after the last key, and has the slots beyond that untouched.

@@ -135,9 +135,7 @@
         if (array.length < size) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = map.keyAt(i);
-        }
+        copyKeysInto(array);
         // A larger array gets null right after the last key: with length 5 and 3 keys, index 3 is
         // set to null and index 4 is left as it was.
         if (array.length > size) {
@@ -148,9 +146,14 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
+        return copyKeysInto(new Object[this.map.size()]);
+    }
+
+    // Copies the keys in index order into the start of the given array, which must have at least
+    // size() slots, and returns that same array. Slots past the last key are not touched.
+    private Object[] copyKeysInto(Object[] array) {
         androidx.collection.SimpleArrayMap map = this.map;
         int size = map.size();
-        Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
             array[i] = map.keyAt(i);
         }
